When two rows of the descriptor tree have the same description, hovering the second while the first one's popup is open closes that popup and shows nothing for the second. The same dead hover can follow when a popup has gone away on its own. A repeat hover should dismiss only a popup still on screen for that very row; any other hover over a described row should show its description.

The hover branch treats a hover as a repeat when popupDisplayed is true and currentDescription equals the description of the row under the mouse. That compares text, not rows, although the class comment promises the toggle for "the same item". Two rows with identical wording are therefore indistinguishable. In a tree of database counters that is probably not rare, since the same counter can appear under several parents.

Take rows A and B, both described as "Physical reads". Hovering A sets popupDisplayed to true, stores the text and opens the popup. Hovering B first disposes A's shell, then finds the flag true and the text equal, so it goes to closeDialog and B gets nothing. With the item remembered as well, B is not currentItem, the else branch runs, and a popup opens for B. A second hover over B then matches on item and text and closes it, as the toggle intends.

The second gap is in the flag itself. The guard before the dispose call already allows for a dialog whose shell is null or disposed, so a popup can vanish without this branch doing it. The dialog framework probably does that when the parent window is deactivated. If popupDisplayed is still true then, hovering A again is taken for a repeat and closes a popup that is no longer there. Whether the popup class resets the flag in that case still has to be checked, as it does receive this listener. I prefer not to depend on it: I read the shell state into stillOpen and require it for the toggle. It has to be read before the dispose call, because afterwards the shell is always gone and every repeat hover would reopen the popup.

I compare TreeItem references rather than the element returned by getData, because the popup is positioned under a row and the row is what the user points at. The description comparison stays: if the text of the same row changes while its popup is open, the next hover should show the new text, as it does now. Dropping the text check in favour of the item alone would lose that. currentItem is only consulted together with popupDisplayed, so a leftover reference after closing has no effect, and comparing references is safe even if the old item has been disposed. The constructor signature stays as it is, so the selection UI that creates the listener with itself and its tree needs no adjustment.

A test should pin down four sequences: A then A closes the popup; A then B with equal text leaves one popup open for B; A, then the popup closed from outside, then A opens it again; and A, then A with a changed description, shows the new text. The blank description path is worth one check too, since it returns before the toggle is evaluated and must still show nothing.

@@ -17,13 +17,20 @@
 
 /**
  * Shared tree listener that shows at most one description popup, held in pdialog. Together,
- * popupDisplayed and currentDescription let a second hover over the same item close its popup.
+ * popupDisplayed, currentItem and currentDescription let a second hover over the same item close
+ * its popup while that popup is still on screen. Another item with the same description gets a
+ * popup of its own.
  */
 class TreeHoverListener implements Listener {
 	PopupDialog pdialog;
 	Pattern p; 
 	boolean popupDisplayed;
 	String currentDescription;
+	/**
+	 * Item the last popup was opened for. Descriptions are not unique within the tree, so the text
+	 * alone cannot tell which item is shown. Only meaningful while popupDisplayed is true.
+	 */
+	private TreeItem currentItem;
 	Desktop desktop;
 	final OracledbDescriptorTreeSelectionUI selectionUI;	
 
@@ -77,7 +84,11 @@
 			
 			if(item != null && item.getData() instanceof AbstractTreeUIElement) {
 			
-				if (pdialog != null && pdialog.getShell()!=null && !pdialog.getShell().isDisposed()) {
+				// The popup can also go away without this listener closing it, so popupDisplayed alone
+				// does not prove that it is on screen. This must be read before the shell is disposed.
+				boolean stillOpen = pdialog != null && pdialog.getShell()!=null
+						&& !pdialog.getShell().isDisposed();
+				if (stillOpen) {
 					pdialog.getShell().dispose();
 				}
 				
@@ -88,11 +99,14 @@
 					closeDialog();
 					return;
 				}
-				//hovering again over the description already shown closes the popup
-				if (popupDisplayed && currentDescription.equals(_description)) {
+				//hovering again over the item whose description is still shown closes the popup; a
+				//changed description of that item is shown instead
+				if (stillOpen && popupDisplayed && item == currentItem
+						&& currentDescription.equals(_description)) {
 					closeDialog();
 				} else {
 					popupDisplayed=true;
+					currentItem = item;
 					currentDescription = _description;
 					pdialog = new DescriptionPopupDialog(this, tree.getShell(),SWT.TOOL,
 							false /* takeFocusOnOpen */, false /* persistBounds */,
